Decoding a settings chain does not fail in one consistent way. A null link or a wrong final tail is reported as e.C, but a chain that ends one link early, an element of the wrong type at some position, or an input that is not a chain at all escapes as a bare ClassCastException. The same holds on the encoding side when it is handed something other than FetchOptions. Callers have to catch two unrelated exception types and guess which kinds of malformed input produce which. Every malformed input to either direction should be reported as e.C carrying that input, without losing the failing cast from the trace.

Method a casts its argument to g.a_2 on the first line and then walks 27 levels of nested ifs. Each level reads a field from a() and, except the innermost, casts the link's b() to g.a_2, and it continues only when that link is non-null. The single throw at the bottom builds e.C from fields, the untouched input. That throw covers a null input, a null link anywhere and a final tail that g.t.a does not judge equal. The comments around it already admit that other failures take a different route. An input of another class fails the first cast with ClassCastException. A non-null element of the wrong type, such as an Integer where a String is expected, fails its own cast the same way.

There is a case the header comment does not mention. Suppose a chain is one link short but still ends properly in g.t.a. When the walk reaches the last real link, it casts that link's b(), which is the tail, to g.a_2. The tail is assigned to a g.r variable in b and compared against g.t.a in a, so it is probably not a link itself. That cast then throws ClassCastException rather than falling through to e.C. So the header's claim that malformed chains reach "the single throw at the end" only holds for null links and wrong tails. A truncated chain, which is probably the most natural kind of malformed input, takes the other route.

Method b has the same split on a smaller scale. A null value passes the cast to FetchOptions and reaches e.C. A value of any other class fails the cast with ClassCastException.

What I want is one rule for both directions: anything that is not well formed is reported as e.C carrying the original input. The ClassCastException should not simply vanish, though. It names the position and the types involved, and that is the most useful part of the failure when someone has to track down why a chain is rejected.

Changing every level of the nesting would mean 27 explicit instanceof checks, each repeating the type that its cast already states. That doubles the type information that must stay in step with FetchOptions, and the field order already has to match between a and b. Wrapping the pyramid in a try inside a would either force every one of those lines to be re-indented or leave the try badly out of step with the surrounding indentation.

The cleaner cut is to leave the pyramid exactly as it is and move it into a private static method, decode, which takes the g.a_2 and returns FetchOptions. It touches no instance state, so static is fine. The body keeps its fields variable and its own throw of e.C(fields) at the bottom, so null links and wrong tails behave as before. The public a then becomes a short wrapper. It first rejects a non-null input that is not a g.a_2 with e.C(x), before any cast. Then it calls decode inside a try that catches ClassCastException and rethrows as e.C(x).

I attach the caught exception with addSuppressed rather than initCause. What e.C's constructor does with its cause is defined elsewhere and not something I want to rely on. If a cause were already set, initCause would throw IllegalStateException, while addSuppressed is safe on any Throwable. e.C must be an unchecked Throwable, because the existing code throws it from methods with no throws clause, so throwing the local error needs no new declaration.

The explicit instanceof check for the argument could in principle be folded into the catch. I keep it separate for two reasons. That failure is not really a mismatch inside the chain, and doing it the same way in b keeps both directions visibly symmetric. In b, the check goes directly before the cast to FetchOptions. No try is needed there, because the accessors and the g.a_2 constructors involve no casts. A null value still passes the cast and reaches the existing throw, so the comment at that throw stays true.

The catch is deliberately narrow. It catches ClassCastException only. Anything else thrown while reading, for example by the FetchOptions constructor, passes through exactly as today. org.a.c.F.b and org.a.c.F.f convert the boolean and int positions. What they throw on an element of the wrong type is defined elsewhere and still has to be checked. If it is a ClassCastException, it is now reported as e.C. If it is something else, it is unchanged.

The catch also covers the cast of the innermost link's b() to g.r. A tail of an unrelated type therefore becomes e.C as well, which matches how a wrong but castable tail was already treated through the equals check.

Order of evaluation inside the chain does not change. Each level still reads its element before casting the next link, and decode still runs the FetchOptions constructor only after the tail check. On the first failure, the exception is the same one it is today, now wrapped. The only thing that moves earlier is the class check on the argument, which happens before any link is read, just as the old cast did.

Consider a few concrete inputs. If a receives the String "x", today the first line throws ClassCastException. With the change, a throws e.C("x") and never calls decode. If a receives a chain of 26 links whose last b() is g.t.a, today the cast of that tail to g.a_2 throws ClassCastException. After the change, a throws e.C carrying the whole 26-link chain, with that ClassCastException as its single suppressed exception. If the 14th link holds Integer 3, today the cast to String fails with ClassCastException, and afterwards it becomes e.C of the whole chain with the cast failure attached. For null, or for a full 27-link chain whose tail is not equal to g.t.a, decode throws e.C itself, exactly as before. No suppressed exception is added in that case, because the catch only handles ClassCastException.

For b, passing a g.a_2 today throws ClassCastException. Afterwards it throws e.C carrying that chain. A real FetchOptions still produces the same 27-link chain. A null still produces e.C(null).

Several comments become false and have to follow the change. The remark above the first cast in a, saying a foreign input fails there with ClassCastException, now belongs to decode and must say that a has already rejected such input. The comment on the String positions says a mismatch throws ClassCastException "rather than e.C". It should instead say the failing cast is reported as e.C by a. The comment at the start of b describes the ClassCastException that no longer escapes. The file header should state the shared rule, and decode's own doc should say that its casts can throw and that a converts those failures. The @Override annotation moves with a, since decode overrides nothing.

A test should pin down several things. A full round trip through b and then a must still reproduce an equal FetchOptions. A 26-link chain ending in g.t.a must give e.C whose suppressed array holds one ClassCastException. A wrongly typed element at a String position and at a stream.views.E position must both give e.C carrying the original chain. A String passed to a, and a chain passed to b, must both give e.C and no ClassCastException. null must still give e.C in both directions, with no suppressed exceptions.

@@ -4,22 +4,45 @@
  * walks the chain from the outside in, casting or converting each element to the type FetchOptions
  * expects, and calls its constructor once all 27 are read. Method b reads the same 27 accessors
  * and rebuilds the chain from the innermost link outward. The two methods share no state, but both
- * depend on one field order, which must match on both sides for a round trip to work.
+ * depend on one field order, which must match on both sides for a round trip to work. Both methods
+ * report every malformed input the same way, as e.C carrying that input, so callers need to handle
+ * no other exception for input of the wrong shape.
  */
 package taldavo.cli;
 
 public final class SettingsCodec implements g.q {
+    /**
+     * Reads a chain into a FetchOptions. Every malformed input is reported as e.C carrying the
+     * whole input: null, an object that is not a g.a_2, a chain with a null link, a chain whose
+     * links hold something other than a link where the next link belongs (as when the chain ends
+     * early), a final tail not equal to g.t.a, and an element whose type does not fit its
+     * position. Failed casts inside decode are caught here and rethrown as e.C with the
+     * ClassCastException attached as suppressed, so the failing cast still shows in the trace.
+     */
+    @Override
+	public final Object a(Object x) {
+      if (x != null && !(x instanceof g.a_2)) {
+        throw new e.C(x);
+      }
+      try {
+        return decode((g.a_2) x);
+      } catch (ClassCastException mismatch) {
+        e.C error = new e.C(x);
+        error.addSuppressed(mismatch);
+        throw error;
+      }
+    }
+
     /**
      * Each nesting level below peels one link: it reads a field from a(), steps to b() and goes on
      * only if that next link is non-null, so the depth of the nesting equals the position of the
      * field. A null link anywhere, or a final tail not equal to g.t.a, drops out of every if and
-     * reaches the single throw at the end.
+     * reaches the single throw at the end. A cast that fails throws ClassCastException, which a
+     * turns into e.C.
      */
-    @Override
-	public final Object a(Object x) {
-      // A null input casts without error and is handled by the check below; an input of another
-      // class fails here with ClassCastException, not e.C.
-      g.a_2 list = (g.a_2) x;
+    private static FetchOptions decode(g.a_2 list) {
+      // a has already rejected an input of another class, so list is either null, which the
+      // check below turns into e.C, or a link.
       Object fields;
       g.a_2 local1;
         // fields keeps the untouched input, so the error thrown at the end reports the whole chain
@@ -33,7 +56,7 @@
             g.a_2 afterOption1 = (g.a_2) local1.b();
             if (afterOption1 != null) {
                 // Positions 2, 3, 14, 15, 18 and 25 are Strings; a non-null element of any other
-                // type throws ClassCastException from this cast rather than e.C.
+                // type fails this cast, which a reports as e.C carrying the whole chain.
                 String sharedOption2 = (String) afterOption1.a();
                 g.a_2 afterOption2 = (g.a_2) afterOption1.b();
                 if (afterOption2 != null) {
@@ -170,8 +193,11 @@
      */
     @Override
 	public final Object b(Object value) {
-      // As in a, a null value passes this cast and goes on to the throw, while a value of any
-      // other class throws ClassCastException here.
+      // As in a, a value of any other class is rejected with e.C before the cast, and a null
+      // value passes the cast and goes on to the throw at the end.
+      if (value != null && !(value instanceof FetchOptions)) {
+        throw new e.C(value);
+      }
       FetchOptions fields = (FetchOptions) value;
       Object local1 = fields;
       FetchOptions local;
